The notifications screen loads its list exactly once, when it is created. If new notifications arrive while the screen is open in the background, or a push is tapped while it is already on top, the user keeps seeing the old list and has to leave and reopen the screen to get the new items. The list should refresh itself whenever the screen comes back into view or receives a new intent. A refresh must never duplicate items or start overlapping requests. A failed or malformed refresh should leave the list the user already had in place rather than blanking or corrupting it.

Today the only fetch happens at the end of onCreate. getNotifications shows the spinner, sends the stored token as a bearer header, and on a response whose responseCode is "1" walks the data array. Each parsed NotificationModel goes straight into arrayList, and after the loop a fresh NotificationAdapter wrapping arrayList is set on rvNotification. Nothing calls getNotifications again. An activity that stays alive in the task, behind another app or under another screen, therefore shows whatever the server had at the moment of creation.

The gap is sharper because MyFCMService builds an Intent aimed at this activity for incoming pushes. If the activity already exists and is delivered that intent, depending on its launch mode, onCreate does not run again and the list does not change. The user taps a notification about something new and lands on a screen that does not contain it. The natural triggers for a refresh are onRestart, which runs when a stopped activity becomes visible again, and onNewIntent, which runs when an existing instance receives a fresh intent. I use onRestart rather than onResume so that the first appearance, already covered by onCreate, does not fetch twice, and so that brief interruptions like a dialog do not refetch. onNewIntent also calls setIntent, so that getIntent reflects the latest delivery, which is the usual contract for that callback.

Simply calling getNotifications from those places would break in two ways, and both follow from comments already in the code. First, arrayList "is only appended to". A second successful fetch would add every item again on top of the first set, so three notifications would become six. Second, the parse loop appends as it goes. If an item in the middle lacks "title", "created_at" or "body", the JSONException leaves arrayList holding a partial prefix. On the first load that prefix is harmless because no adapter exists yet. On a refresh, an adapter is already showing arrayList, so the partial, mixed contents would be what the list holds.

So parsing moves into a local list, fetched. Only after the whole loop completes does arrayList get cleared and refilled from it with addAll, and then the adapter is set. If the loop throws, control jumps to the catch block before arrayList is touched. The screen keeps exactly what it showed before. That is the behaviour the task asks for: a bad refresh is invisible rather than destructive. The same holds for a responseCode other than "1", where nothing changes. On the very first load the outcome matches the current code: no adapter and nothing shown.

For updating the view I considered keeping the adapter and calling notifyDataSetChanged on rvNotification.getAdapter(). That would preserve scroll position. But it only works if NotificationAdapter keeps a reference to the list it was given rather than copying it. That is probably the case, but it still has to be checked, and I would rather not rest correctness on it. Setting a new NotificationAdapter around arrayList on every successful fetch is exactly what the existing code already does once, so it is known to work. The cost is that the list jumps back to the top on refresh. That is acceptable for a short notification list that is refreshed mainly when the user returns to it. Since arrayList is cleared and refilled in place, the adapter being replaced and the new one see the same final contents, so there is no moment where the two disagree.

Overlapping requests are the other risk. onNewIntent and onRestart can both fire when a stopped activity is brought forward by a new intent, which means two fetches a few milliseconds apart. Without protection, both responses would each clear and refill arrayList and each set an adapter. That is not incorrect once the list is rebuilt rather than appended, but it doubles the traffic and the spinner calls. A plain boolean field, fetching, set at the start of getNotifications and reset as the first thing in both onResponse and onError, makes a second call while one is in flight return immediately. The callbacks of this networking library are delivered on the main thread, as the existing direct view access in onResponse already assumes, so a simple field without synchronisation is enough. The flag is reset before anything in onResponse that can throw, so a parsing failure cannot leave it stuck at true and block every later refresh.

Because the early return happens before loading.showLoading, a skipped call never shows a spinner that nobody will cancel. Every call that does show the spinner still reaches either onResponse or onError, both of which already call cancelLoading, so the pairing stays balanced.

The two AndroidNetworking setup calls stay at the start of each fetch. The existing comment already says they run on every fetch and change settings of the library as a whole. Refreshing simply means they run more often, which is what that comment describes, so it remains true. The header construction, priority, URL and the meaning of responseCode are untouched. The request the server sees on a refresh is identical to the one sent from onCreate.

Several comments become false and need mending. The file header says the activity fetches the notifications "once" and "hands the whole list to a NotificationAdapter". It now refetches on return and on a new intent, and only a fully parsed set replaces the shown list. The comment on the success check says any other code "leaves the screen with no adapter and no message". Now it leaves the screen as it was, which on first load still means no adapter. The worked example with three items, where the third lacks "body", must change: the two parsed models now sit in the discarded local list, and arrayList is unchanged. The note that arrayList is only appended to and filled once is replaced by one saying it is replaced as a whole on each successful fetch. The note that the adapter is set once becomes a note that it is set after each fully parsed fetch.

Walking through an example: the server first returns three valid items, A, B and C. The current code and the new code both show A, B, C after onCreate. The user leaves, a fourth notification D arrives, and the user comes back. Today nothing happens and the screen still shows three rows. With the change, onRestart fetches, fetched holds A, B, C and D, arrayList is cleared and refilled to those four, and a new adapter shows four rows, not seven.

A second example: the screen shows A and B, and a refresh returns three items whose third lacks "body". The loop parses two models into fetched, then throws at the third. The catch prints the stack trace, arrayList still holds A and B, the old adapter is untouched, and the spinner was already cancelled before parsing. Under the present lines the same payload would have appended the two models to the live list while an adapter was showing it.

onNewIntent takes an Intent, so android.content.Intent has to be imported alongside the existing android imports. No other file needs to change. ActivityNotificationBinding still receives the activity through setNotificationCheck. The class name and its no-argument construction, which MyFCMService relies on when it targets the activity, are unchanged.

A test should pin down four things. Two successful fetches of the same payload leave arrayList with that payload's size, not double. A fetch that throws midway leaves arrayList equal to its prior contents. A non-"1" responseCode after a good load keeps the good list. A second getNotifications call made before the first callback runs sends no request and does not show the spinner. It is also worth checking that fetching is false again after both the success and the error callback.

@@ -1,14 +1,17 @@
 /*
  * Runs the notifications screen. onCreate inflates the layout through ActivityNotificationBinding,
  * caches its views, creates the loader, the list and the preference storage, labels the push
- * setting, then fetches the notifications once. The fetch sends the stored token as a bearer
- * header. A response whose responseCode is "1" turns each item of data into a NotificationModel
- * and hands the whole list to a NotificationAdapter. The spinner is cancelled on success and on
+ * setting, then fetches the notifications. They are fetched again whenever the screen returns to
+ * the front or receives a new intent, so items that arrived meanwhile show up without reopening
+ * it. The fetch sends the stored token as a bearer header. A response whose responseCode is "1"
+ * turns each item of data into a NotificationModel, and only when all of them parse does that set
+ * replace the shown list in a new NotificationAdapter. The spinner is cancelled on success and on
  * error alike. tvCheck's click handler and showNotifyState share PrefrencesStorage, so the label
  * is read again from storage right after each toggle.
  */
 package com.wellatro.reservodelegate.ViewUi;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,9 @@
     ArrayList<NotificationModel> arrayList;
     ProgressLoading loading;
     PrefrencesStorage storage;
+    // True from the moment a fetch starts until its callback runs, so a refresh that arrives while
+    // one is in flight does not start a second request.
+    boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,24 @@
         rvNotification.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Needs loading and arrayList from init(), and the layout manager set just above, before
         // the adapter arrives in the callback.
+        getNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was hidden and is shown again, for instance after the user went elsewhere and
+        // came back; notifications may have arrived meanwhile.
+        getNotifications();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A push tapped while this screen already exists may be delivered here instead of
+        // creating a new screen. If onRestart fires as well, the fetching flag skips the second
+        // fetch.
         getNotifications();
     }
 
@@ -98,6 +122,11 @@
     }
 
     private void getNotifications() {
+        // Returns before the spinner is shown, so a skipped call leaves nothing to cancel.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         loading.showLoading();
         // Both calls run on every fetch. They change settings of the networking library as a
         // whole, and ProfileActivity makes the same calls.
@@ -112,28 +141,36 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before anything that can throw, so a bad body never blocks
+                        // later refreshes.
+                        fetching = false;
                         try {
                             // Cancelled before parsing, so the spinner closes even when the body
                             // fails to parse.
                             loading.cancelLoading();
                             // Only the string "1" counts as success. Any other code leaves the
-                            // screen with no adapter and no message.
+                            // screen as it was, which on the first load means no adapter and no
+                            // message.
                             if (response.getString("responseCode").equals("1")) {
                                 JSONArray dataArray = response.getJSONArray("data");
-                                // A missing key throws JSONException out of the loop. Example:
-                                // with three items where the third lacks "body", two models stay
-                                // in arrayList, but the adapter is never set, so nothing is shown.
+                                // Items are collected apart from arrayList. A missing key throws
+                                // JSONException out of the loop. Example: with three items where
+                                // the third lacks "body", the two parsed models are dropped and
+                                // arrayList keeps what the screen already showed.
+                                ArrayList<NotificationModel> fetched = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     JSONObject dataObject = dataArray.getJSONObject(i);
                                     NotificationModel model = new NotificationModel();
                                     model.setTitle(dataObject.getString("title"));
                                     model.setTime(dataObject.getString("created_at"));
                                     model.setBody(dataObject.getString("body"));
-                                    // arrayList is only appended to. This screen fills it once,
-                                    // from the single fetch in onCreate.
-                                    arrayList.add(model);
+                                    fetched.add(model);
                                 }
-                                // The adapter is set once, after every item has parsed.
+                                // arrayList is replaced as a whole on each successful fetch, so a
+                                // refresh never duplicates items.
+                                arrayList.clear();
+                                arrayList.addAll(fetched);
+                                // The adapter is set after each fetch whose items all parsed.
                                 rvNotification.setAdapter(new NotificationAdapter(NotificationActivity.this, arrayList));
                             }
                         } catch (JSONException e) {
@@ -143,6 +180,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        fetching = false;
                         loading.cancelLoading();
                         // Appending "" turns a null message into the text "null" before logging.
                         Log.e("error", anError.getMessage() + "");
